Some image candidates gathered from a page are unusable. A page-relative og:image value is returned exactly as written, and an empty one comes back as an empty entry. A relative .ico link is not resolved either, so the site's declared icon can be passed over for a guessed one. That guess uses the address typed in, so it points at the wrong site after a redirect and is malformed when a query directly follows the host. Page results should be full addresses wherever they can be resolved, blank values should be skipped, and the guessed favicon should belong to the site that served the page.

The three kinds of page result treat addresses differently today. For an img, the code reads `src`, and if it is not empty asks jsoup for `abs:src`, keeping the raw text only when that comes back empty. For an og:image meta tag it takes `content` as it stands. For the icon it takes the `href` of the first matching head link, also as it stands. So only one of the three is resolved against the page, although all of them may legally be relative in practice.

Take a page at https://example.com/post whose og:image content is /images/card.png. The present lines put the bare string /images/card.png into the list, which nobody downstream can load without knowing the page it came from. With the value resolved, the entry becomes https://example.com/images/card.png. An og:image tag with empty content is worse: `mapNotNull` drops only nulls, so an empty string goes into the results as if it were a candidate.

The icon case fails more quietly. Suppose the same page declares /static/site.ico. That text goes to `extractBitmapText`, which probably recognises only full addresses; the emptiness check right after it suggests as much, though I still have to check it. If so, the declared icon is lost and the code guesses https://example.com/favicon.ico, which may not exist. Handing over https://example.com/static/site.ico gives the extractor something it can accept, and the guess is then made only when it is needed.

The guess has its own fault. It is built from `myUrl`, cutting the part after the scheme at the first slash. For https://example.com?ref=mail there is no slash after the host, so the base stays https://example.com?ref=mail and the favicon address becomes https://example.com?ref=mail/favicon.ico. Cutting at the first slash, question mark or hash gives https://example.com/favicon.ico. Redirects are the other half: if the typed address is a short link leading to another host, the present code asks for the short-link service's icon. The parsed document knows where it was loaded from through `location()`, so the root should come from there, with `myUrl` kept for the case where the location is empty.

I want one rule for all three attributes, so I move the existing img logic into a small private helper that takes an element and an attribute name. It keeps the fallback to the raw value when jsoup cannot resolve it, because that is how img sources already behave and an odd but usable value should not vanish. Joining strings by hand onto the site root would be the obvious alternative, but it would get document-relative paths, protocol-relative addresses and a declared base element wrong, while jsoup's `abs:` prefix is made for them.

Blank values need a decision. The current img check is for an empty string only, and a `src` made of spaces probably resolves to the page's own address, which is not an image. Extending the same treatment to og:image would spread that mistake, so the helper returns an empty string for anything blank. The img branch already turns an empty result into null, and the meta branch has to do the same. The cutting of query strings from img sources is a separate choice, and I leave it alone, just as I leave og:image queries intact.

A few limits stay as they are. Only the first matching head link is considered, the order remains meta, img, ico, and the site-root favicon is still tried only when the link yields nothing. An og:image or href that is already a full address resolves to the same resource. What a caller can notice is that relative values arrive complete, blank ones are gone, a relative declared icon can take the place of the guessed one, and the guess follows redirects.

The caller builds the job from a url, the source and a loader callback and invokes it inside an IO context. The constructor and `invoke` keep their shape, so that call needs no attention. The comment saying the href is passed on as written stops being true and has to be rewritten, and the description at the top of the file should say what relative addresses are resolved against.

A test should serve small pages and pin down a relative and an empty og:image, a relative .ico link, and a page with no icon link reached through a redirect to another host. It should also cover an address whose query directly follows the host. One page with only full addresses should confirm that ordinary results keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Gathers candidate image URLs for a web address. The address gets a scheme if it lacks one, goes
  * through FaviconSource.extractBitmapText, and its page is then fetched with Jsoup. From the page
- * it collects og:image meta values, img sources, and an .ico link or the site-root favicon. If the
+ * it collects og:image meta values, img sources, and an .ico link or the site-root favicon. Relative
+ * addresses are resolved against the page that was loaded, after any redirect. If the
  * page fails, no page results are returned, and an unknown host also sends a message through the
  * callback.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class FaviconFetchJob(val rawUrl:String, private val source: FaviconSource,
     private val callback:(msg:String)->Unit
@@ -42,24 +44,26 @@
                 val doc = response.execute().parse()
                 val imgs = doc.getElementsByTag("img")
                 val faviconUrls = imgs.mapNotNull {
-                    val src=it.attr("src").let { raw -> if (raw.isEmpty()) raw else it.attr("abs:src").ifEmpty { raw } }
+                    val src=resolvedUrl(it, "src")
                     if(src.isNotEmpty()) src.substringBefore("?") else null
                 }
                 val metaTags = doc.getElementsByTag("meta")
                 val metaUrls = metaTags.mapNotNull { meta ->
                     when (meta.attr("property")) {
-                        "og:image" -> meta.attr("content")
+                        // A tag without a usable value is no candidate, so it is left out
+                        "og:image" -> resolvedUrl(meta, "content").takeIf { it.isNotEmpty() }
                         else -> null
                     }
                 }
-                // Only the first head link whose href matches .ico is used, and its href is passed
-                // on as written rather than made absolute.
+                // Only the first head link whose href matches .ico is used. The href is often
+                // relative, so it is made absolute before it is passed on.
                 val links = doc.head().select("link[href~=.*\\.ico]")
-                val link = links.firstOrNull()?.attr("href") ?: ""
+                val link = links.firstOrNull()?.let { resolvedUrl(it, "href") } ?: ""
                 var icoLinks = source.extractBitmapText(link)
                 if (icoLinks.isEmpty()){
-                    // Fall back to the default favicon location of the site
-                    val base = myUrl.substringBefore("://") + "://" + myUrl.substringAfter("://").substringBefore("/")
+                    // Fall back to the default favicon location of the site that served the page,
+                    // which after a redirect need not be the site that was asked for
+                    val base = siteRoot(doc.location().ifEmpty { myUrl })
                     icoLinks=source.extractBitmapText(base+"/favicon.ico")
                 }
                 Result.success(metaUrls+faviconUrls+icoLinks)
@@ -83,5 +87,28 @@
 
     }
 
+    /**
+     * Returns the address held by the given attribute, resolved against the page it stands on.
+     * A blank attribute gives an empty string, since resolving it would name the page itself.
+     * A value that cannot be resolved is returned as written.
+     */
+    private fun resolvedUrl(element: Element, attribute: String): String {
+        val raw = element.attr(attribute)
+        if (raw.isBlank()) {
+            return ""
+        }
+        return element.attr("abs:" + attribute).ifEmpty { raw }
+    }
+
+    /**
+     * Returns the scheme and host of an address without a trailing slash. The host ends at the
+     * first slash, question mark or hash, as a query may follow it without any path.
+     */
+    private fun siteRoot(address: String): String {
+        val scheme = address.substringBefore("://")
+        val host = address.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+        return scheme + "://" + host
+    }
+
 
 }
